The loading card assumes that its message is one short piece of text. Its height is fixed, so a long translation or a large system font gets cut off at the bottom, and the text can run right up to the card's end edge. A message made only of whitespace opens a card with nothing to read next to the spinner. Long messages should be readable in full as far as the window allows, with a visible sign when they are shortened and clear space around the text. Blank messages should look the same as no message.

LoaderContent decides between the card and the bare spinner with `message.isNullOrEmpty()`, and then draws the card at a fixed width and a fixed height. Both choices only suit a short, meaningful message. The text comes from the caller, is probably localised, and is drawn with ProgressBarTextStyle, so its size on screen presumably also follows the user's font scale. The card should therefore not rely on the text fitting a height chosen in advance.

The cut-off comes from `.height(VzSaveAsProgressBarWidth)` on the Row. That modifier gives the children a maximum height equal to the card height. Text wraps within the width left after the spinner and the spacer, but once the wrapped lines need more than that height, the rest is clipped, because no `overflow` is passed and the default is to clip. Nothing tells the user that words are missing. The Text also has no end padding, so a full line can reach the card's edge.

I replace the fixed height with `heightIn(min = VzSaveAsProgressBarWidth)`. The same constant still sets the smallest card, so a short message that leaves room for its padding gets the same card height as today, and a longer one makes the card taller. The width and height constants have names that look swapped, but I keep each one in its current role, because exchanging them would change the shape of every card and has nothing to do with this problem.

A card that grows needs some space around its text, otherwise the first and last lines would touch the white background's edges. I give the Text 16dp of padding at the top, end and bottom through Standard16Dp, which is already the gap between spinner and text. This has a visible effect in borderline cases: a message that only just fits today may wrap slightly earlier or make the card a little taller. I accept that, since such messages are the ones that look cramped now.

Growth still has a limit, because the overlay Box passes its own maximum height down to the card. For text that exceeds even that, I set `overflow = TextOverflow.Ellipsis`, so the last line that fits shows that something was left out. I considered making the text scroll instead, but `verticalScroll` throws when it is measured with an unbounded height. LoaderContent is a public composable, so a caller could place it inside a scrolling parent. Scrolling is also an odd thing to ask of a user in front of a progress indicator.

The whitespace case needs only a different test. `isNullOrBlank` covers null, the empty string and whitespace-only strings, and it gives the same smart cast to a non-null String as `isNullOrEmpty`. Inside the card, the second `isNullOrEmpty` check around the Text can never be false, because the outer condition has already ruled that out, so the Text can stand directly in the Row. The comment above the condition and the file header both describe the choice in terms of emptiness, so both have to speak of blank messages instead.

Two inputs show the difference. With `"   "`, `isNullOrEmpty()` returns false today, so the user gets a card whose text area looks empty; with `isNullOrBlank()` the result is true and the bare spinner appears. For the second, suppose the card constant is 80dp and a message wraps to 120dp of text. Today everything below 80dp is lost. With the new constraints the card becomes 152dp tall, which is 120dp of text plus 16dp above and below, provided the window has that much height.

A Compose UI test should pin down both cases. One test should pass null, an empty string and a whitespace-only string and check that no text node exists for any of them. Another should pass a long message in a tall window and check that the text layout reports no visual overflow, then repeat it in a very short window and check that the last line is ellipsised. A short message should still give a card of exactly the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading indicator. ShowProgress opens a full-width dialog only while
  * dialogVisible is true. Inside it, LoaderContent picks a white card with a spinner and a message
- * when the message is non-empty, and otherwise falls back to DisplayProgressBar's bare spinner.
+ * when the message is not blank, and otherwise falls back to DisplayProgressBar's bare spinner.
+ * The card keeps its width and grows in height when the message needs more room.
  * Visibility is owned by the caller, which must flip dialogVisible to false to hide the dialog.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.helper
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,9 +57,9 @@
 @ExcludeNotGeneratedFromCodeCoverage
 @Composable
 fun LoaderContent(message: String? = "") {
-    // Null and "" both take the else branch, so LoaderContent(null) draws only the default-sized
-    // spinner with no card.
-    if (!message.isNullOrEmpty()) {
+    // Null, "" and whitespace-only messages all take the else branch, so LoaderContent(null) and
+    // LoaderContent(" ") draw only the default-sized spinner with no card.
+    if (!message.isNullOrBlank()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,7 +72,9 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .width(VzSaveAsProgressBarHeight)
-                    .height(VzSaveAsProgressBarWidth)
+                    // Only a minimum, so a long message or a large font scale makes the card taller
+                    // instead of cutting the text off. The overlay's height is the upper limit.
+                    .heightIn(min = VzSaveAsProgressBarWidth)
                     .background(VzProgressBarWhiteColor),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -85,13 +89,20 @@
                     strokeWidth = Standard4Dp,
                 )
                 Spacer(Modifier.width(Standard16Dp))
-                if (!message.isNullOrEmpty()) {
-                    Text(
-                        text = message,
-                        style = ProgressBarTextStyle,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
-                }
+                // The padding keeps wrapped lines clear of the card's edges. The ellipsis only shows
+                // when the text does not fit even after the card has grown to its upper limit.
+                Text(
+                    text = message,
+                    style = ProgressBarTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            top = Standard16Dp,
+                            end = Standard16Dp,
+                            bottom = Standard16Dp,
+                        ),
+                )
             }
         }
     } else {
